An alarm payload carries a list of replies, each with a result code, a spoken text and a displayed text, but offers no help in using them. Code that wants the reply for an outcome must walk the list itself, cope with a missing list, and decide what to do when only one of the two texts is filled in. Let callers record a reply in one step and ask for the spoken or displayed text of a result code, with the other text and then a caller-supplied default standing in. Existing accessors and the JSON form must stay as they are.

The payload keeps its replies in `responses`, a plain `List<Response>` that Gson maps to the key "response". The list starts as an empty `ArrayList`, and `setResponses` swaps the reference for whatever it is given. The header says that getters hand out the live lists, so the payload acts as a container and leaves every question about the contents to its callers.

That is awkward because each `Response` is keyed by meaning. It has an int result code next to `ttsText` and `displayText`, so the natural question is which words belong to a given outcome. Nothing near `setResponses` answers it. A caller has to loop, compare codes, and then choose between two strings, neither of which has an initial value and so may be null.

Adding a reply is similarly long-winded. The caller creates an empty `Response`, fills in the code and both texts one setter at a time, and puts it in the live list. If somebody has called `setResponses(null)`, the assignment stores that null, and the next attempt to add through the list fails. None of this is broken, but it is work that the payload is better placed to do.

I want three things on the payload: a way to append a reply in one call, a way to find the reply for a code, and a way to get usable text for a code. The first becomes `addResponse`, the second `findResponse`, and the third a pair, `getTtsTextFor` and `getDisplayTextFor`, because speech and screen have different preferences when both strings are present.

Changing the field to a map keyed by result code is tempting, since lookup would then be trivial. I reject it because the list is what Gson reads and writes under "response", and a map would turn a JSON array into an object. It would also change the type that `setResponses` accepts. A linear search over what is probably a handful of replies costs nothing worth saving.

A list allows two entries with the same code, so I need a rule. I take the first match, which respects the order in which the list was filled and lets the loop stop early. The consequence is that `addResponse` with a code already present does not override the earlier reply. That deserves stating in the comments on the field and on the lookup, because someone could reasonably expect the latest to win.

`findResponse` returns an `Optional`, which brings in one import from the standard library. The clock supplier code already filters alarms with a lambda, so this style is not foreign to the program. An absent reply is an ordinary result here, and the type says so without a comment. It also lets the two text methods be written as a map followed by a default.

The fallback between the texts belongs in `Response`, since it concerns one reply and not the list. `resolveTtsText` prefers the spoken text and then the displayed one, and `resolveDisplayText` does the reverse. Both treat an empty string like null and return null if neither text is usable. I leave `getDisplayText` and its siblings raw, because a caller may need to know that a field really was left blank.

Take a payload with two replies: code 0 with the spoken text "Alarm is on" and no displayed text, and code 1 with no spoken text and the displayed text "No alarm found". Today a caller that wants to speak the outcome for code 1 loops to the second entry, reads its spoken text and gets null. With the new method, `getTtsTextFor(1, "Done")` finds the same entry, sees the spoken text is missing, and returns "No alarm found".

The same payload shows the other branches. `getDisplayTextFor(0, "Done")` gives "Alarm is on", since the displayed text is absent and the spoken one stands in. `getTtsTextFor(7, "Done")` matches nothing and gives "Done". A reply with code 2 whose two texts are both empty also gives "Done", because the resolver returns null, `map` turns that into an empty `Optional`, and the default applies. If the default is itself null, the caller gets null back.

The list needs care in two ways. It can be null, so the lookup returns an empty `Optional` and `addResponse` creates a fresh `ArrayList` before appending. It can also contain a null element, as a JSON array may, so the loop skips those. A fixed-size or unmodifiable list handed to `setResponses` still rejects an addition with its own exception. I document that and do not copy the list, because copying would silently detach the payload from a list the caller still holds.

`addResponse` needs a constructor on `Response` that takes the three values. Declaring one removes the implicit no-argument constructor, which would break any `new Response()` elsewhere and would push Gson onto its fallback way of creating instances. So I declare the empty constructor explicitly beside it. That keeps existing construction compiling and behaving as it does now.

Nothing in the stored form moves. Gson works from fields, and I add none to either class, so the JSON under "response" keeps its shape in both directions. The existing setters keep their bodies, and a caller that never touches the new methods sees no difference. The header comment should mention the lookup, since it summarises how the lists are meant to be used.

A test should pin the first-match rule with two replies sharing a code, and both directions of the fallback with null and with empty strings. It should check that an unknown code and a reply with no usable text both yield the default. It should call `setResponses(null)` and confirm that the lookup is empty and that `addResponse` then works and returns the stored instance. Finally, a Gson round trip of an added reply should keep its code and both raw texts, including a null one, so the fallback never leaks into the data.

@@ -4,8 +4,9 @@
  * created alarms, and the voice responses collected after execution. Gson key mappings rename
  * indexs to "index", responses to "response" and alarmNumberConditions to "alarmNumberCondition".
  * When the object is built through its constructor, the list fields start as empty ArrayLists.
- * Getters hand out the live lists, so a caller that adds to one changes this payload. The two
- * nested types, TimeParam and Response, describe each alarm time and each reply.
+ * Getters hand out the live lists, so a caller that adds to one changes this payload. Replies can
+ * also be added directly and looked up by result code, in which case the first match counts. The
+ * two nested types, TimeParam and Response, describe each alarm time and each reply.
  */
 package com.hihonor.magicvoice.phoneaction.payload.clock;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 闹钟数据封装类。
@@ -47,7 +49,7 @@
     // 标记是否走老接口
     private boolean isOldInterface;
 
-    // 执行结果集合
+    // 执行结果集合。按结果码查找时，以第一条匹配的记录为准。
     @SerializedName("response")
     private List<Response> responses = new ArrayList<>();
 
@@ -138,6 +140,52 @@
 
     public void setResponses(List<Response> response) {
         this.responses = response;
+    }
+
+    /**
+     * Appends one reply and returns the stored instance. A null list is replaced by a new one
+     * first. An unmodifiable list passed to setResponses rejects the addition with its own
+     * exception.
+     */
+    public Response addResponse(int resultCode, String ttsText, String displayText) {
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        Response response = new Response(resultCode, ttsText, displayText);
+        responses.add(response);
+        return response;
+    }
+
+    /**
+     * Finds the first reply with the given result code. A later reply with the same code does not
+     * override an earlier one. Null entries are skipped.
+     */
+    public Optional<Response> findResponse(int resultCode) {
+        if (responses == null) {
+            return Optional.empty();
+        }
+        for (Response response : responses) {
+            if (response != null && response.getResultCode() == resultCode) {
+                return Optional.of(response);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the text to speak for the given result code, or defaultText when there is no such
+     * reply or it has no usable text.
+     */
+    public String getTtsTextFor(int resultCode, String defaultText) {
+        return findResponse(resultCode).map(Response::resolveTtsText).orElse(defaultText);
+    }
+
+    /**
+     * Returns the text to show for the given result code, or defaultText when there is no such
+     * reply or it has no usable text.
+     */
+    public String getDisplayTextFor(int resultCode, String defaultText) {
+        return findResponse(resultCode).map(Response::resolveDisplayText).orElse(defaultText);
     }
 
     public List<TimeParam> getTimeParams() {
@@ -277,6 +325,18 @@
 
         private String displayText;
 
+        /**
+         * Creates an empty reply, to be filled by Gson or through the setters.
+         */
+        public Response() {
+        }
+
+        public Response(int resultCode, String ttsText, String displayText) {
+            this.resultCode = resultCode;
+            this.ttsText = ttsText;
+            this.displayText = displayText;
+        }
+
         public int getResultCode() {
             return resultCode;
         }
@@ -300,6 +360,29 @@
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
         }
+
+        /**
+         * Returns the spoken text, or the displayed text when the spoken one is null or empty.
+         * The result is null when neither is usable.
+         */
+        public String resolveTtsText() {
+            return firstNonEmpty(ttsText, displayText);
+        }
+
+        /**
+         * Returns the displayed text, or the spoken text when the displayed one is null or empty.
+         * The result is null when neither is usable.
+         */
+        public String resolveDisplayText() {
+            return firstNonEmpty(displayText, ttsText);
+        }
+
+        private static String firstNonEmpty(String preferred, String alternative) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return alternative != null && !alternative.isEmpty() ? alternative : null;
+        }
     }
 
 
